Up and cancel both end a gesture in processAction, but they sit in separate switch branches with the same tracker release copied into each. The "no active pointer" value is written as a bare -1 even though a named constant exists for it. The two ways a gesture can end should share one path, and a cancel must still never fling, so later changes cannot drift between them.

Today processAction handles action 1 (up) and action 3 (cancel) in two different branches of the switch. Both set activePointerId to -1. Both then run the same null check, recycle the VelocityTracker and set it to null. The only real difference is that an up which ends a drag may turn into an onFling call. Because the cancel branch comes after case 2 and the up branch comes before it, the shared cleanup is easy to change in one place and forget in the other. The switch also stores the masked action in a local called action that is never read, and the pointer reset uses the literal -1 in three places instead of INVALID_POINTER.

I plan to stack the labels case 1 and case 3 on one block and remove the separate cancel branch. The fling condition gains an action == 1 test, which finally gives the existing action local a use. One tracker release then serves both endings. I thought about moving the release into a small helper and calling it from both branches. That would still leave two branches that repeat the pointer reset, and the ordering would still be split around the move case. Merging the labels removes the duplication outright and keeps the end of the gesture readable in one spot.

While I am in these lines, I will write INVALID_POINTER wherever processAction sets or tests the missing pointer. That covers the merged block and the final findPointerIndex fallback. The constant is a compile-time -1, so nothing that reads activePointerId sees a different value. The comment on the constant currently says processAction compares against the literal -1. That would become false, so I will reword it.

Behaviour must stay exactly as it is. Take a cancel that arrives after a drag has started, with the tracker showing 3000 px/s. Today case 3 sets the id to -1 and recycles the tracker without ever looking at velocity. Under the merged block, action is 3, so the fling condition fails at its first term, and the same reset and recycle follow. Now take an up after a drag at 1500 px/s horizontally, with minFlingVelocity below that. In both versions action is 1, dragging is true and the tracker exists. The listener receives onFling with velocityX -1500, and then the tracker is recycled. An up without a drag skips the fling in both versions. Fall-through is safe because case 2 keeps its own break, and the down and pointer-up branches are untouched.

A test should drive down, moves past the slop and a cancel, and check that onFling is never called, that velocityTracker ends up null and that activePointerId is INVALID_POINTER. It should also repeat the same sequence ending in a fast up, and confirm the negated velocities reach onFling exactly once and the tracker is still released.

@@ -19,7 +19,8 @@
 
 public class ImageGestureDetector {
     /**
-     * Marks that no pointer is active; processAction also compares against the literal -1.
+     * Marks that no pointer is active; processAction sets activePointerId to it when a gesture
+     * ends and checks against it before looking up the active index.
      */
     public static final int INVALID_POINTER = -1;
 
@@ -142,9 +143,11 @@
                 this.dragging = false;
                 break;
             case 1:
-                this.activePointerId = -1;
-                // Only a gesture already recognised as a drag can fling.
-                if (this.dragging && null != this.velocityTracker) {
+            case 3:
+                this.activePointerId = INVALID_POINTER;
+                // Up and cancel both end the gesture and release the tracker, but only an up that
+                // ends a gesture already recognised as a drag can fling.
+                if (action == 1 && this.dragging && null != this.velocityTracker) {
                     this.lastX = this.getActiveX(ev);
                     this.lastY = this.getActiveY(ev);
                     this.velocityTracker.addMovement(ev);
@@ -189,13 +192,6 @@
                     }
                 }
                 break;
-            case 3:
-                this.activePointerId = -1;
-                if (null != this.velocityTracker) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
-                break;
             case 6:
                 // The active pointer went up: continue tracking with the other one
                 int pointerIndex = GestureUtils.getPointerIndex(ev.getAction());
@@ -211,7 +207,7 @@
         }
 
         // Falls back to pointer id 0 when no pointer is active.
-        this.activePointerIndex = ev.findPointerIndex(this.activePointerId != -1 ? this.activePointerId : 0);
+        this.activePointerIndex = ev.findPointerIndex(this.activePointerId != INVALID_POINTER ? this.activePointerId : 0);
         return true;
     }
 }
